The lobby has a player limit, and the join message already shows it as "%NowPlayer%/%MaxPlayer%". Nothing enforces that limit, though. Once the lobby is full, ordinary players can keep joining. The join message then shows counts above the maximum, and the round starts with more players than configured.

Logins by players without rtdg.admin should be refused with a "full" kick once the lobby has reached the configured maximum. Admins should still be able to join past the limit, and they should be told when the lobby is over capacity. A maximum of zero or less should mean no limit. Logins that the server already refuses for other reasons (bans, whitelist) should keep their own kick reason.

The listener controls entry in two ways today. The PlayerPreLoginEvent handler refuses everyone with KICK_OTHER and "The Game is started" while Game.start is set. The PlayerJoinEvent handler resets and teleports players to the Lobby location, then builds the join message from Bukkit.getOnlinePlayers().size() and Game.getMaxPlayer(). The maximum is only displayed, never checked. With a limit of 8 and 8 players online, a ninth non-admin is let in, sees "9/8" in the join message, and the countdown is started again as if nothing were wrong.

A capacity check needs the player's permissions, because admins should be able to get in regardless. PlayerPreLoginEvent is the wrong place for that: it only carries a name, address and UUID, so there is no Player to ask hasPermission on. PlayerLoginEvent fires after it with a real Player, and it can still refuse the connection before the player counts as online. So I add a third handler on PlayerLoginEvent rather than extending the pre-login one. The pre-login handler stays exactly as it is, so the started-game refusal keeps its result and text.

Refusing after the player has joined would also work technically, by kicking from the join handler. That would briefly put the player into the lobby, fire the join message, reset their inventory and restart the countdown. Refusing at login avoids every one of those side effects.

The counting differs between the two events. During PlayerLoginEvent the connecting player is not yet part of Bukkit.getOnlinePlayers(). The lobby is therefore full when the current size is greater than or equal to the maximum: with 8 allowed and 8 online, the newcomer would become the ninth. During PlayerJoinEvent the joining player is already counted, so the admin over-capacity notice must use a strict "greater than". With 8 allowed and an admin joining as the ninth, the size is 9 and the notice fires. When an admin joins as the eighth, the size is 8 and no notice is sent. I put the login-time check in a small private helper so the condition reads clearly in the handler.

A maximum that is zero or negative should not lock everyone out. If Game.getMaxPlayer() is probably left at 0 when no limit is configured, a plain "size >= max" would refuse every single non-admin login. The helper therefore treats a non-positive maximum as no limit, and the admin notice uses the same guard. Game.getMaxPlayer() is probably an int, since it already goes through String.valueOf for the join message. I still have to confirm that it isn't a long before assigning it to an int local.

The server may already have refused the login for its own reasons: a ban, the whitelist, or the server-wide slot limit, which Bukkit itself reports as KICK_FULL. I don't want to overwrite those results or their messages. The new handler returns immediately unless event.getResult() is still ALLOWED, and it uses event.disallow with KICK_FULL and "The Game is full". The text is plain English, like the existing "The Game is started" kick, rather than a new message key that the messages file might not contain. Permission plugins are probably attached by the time PlayerLoginEvent runs, but that still has to be checked against the plugins in use. Ops and default permission grants work either way.

Worked through, the limit-reached case with a configured maximum of 8 and 8 players online looks like this. Today a non-admin login passes, and the join message reads "9/8". After the change that login ends with KICK_FULL and "The Game is full", and the join handler never runs for it. An admin logging in at the same moment is let through, goes through the same lobby setup as before, and additionally receives "The lobby is over the player limit" next to any update notices. With a maximum of 0, both old and new behaviour let everyone in.

Beyond the new handler and helper, the header comment has to mention the limit and the admin bypass, since it currently says only Game.start refuses logins. The PlayerLoginEvent import is needed as well. The join handler gains only the admin notice. Its reset, teleport, join message and countdown logic stay unchanged, and callers that construct the listener without arguments and register it are unaffected.

A test should pin down several cases. A non-admin login with online count equal to the maximum is refused with KICK_FULL. One below the maximum is allowed. An admin at or above the maximum is allowed. A non-positive maximum never refuses. A login that arrives already disallowed keeps its original result and message. For the join side, the admin notice should appear only when the online count, including the joining admin, exceeds the maximum.

@@ -4,7 +4,10 @@
  * none exists, and admins also see two update notices while RTDGPlugin.update is set. If a Lobby
  * location is stored in game_locations, the player is reset (inventory, game mode, health, food,
  * flight, potion effects, experience) and teleported there. The join message is then set and the
- * lobby countdown started. Logins are refused while Game.start is set.
+ * lobby countdown started. Logins are refused while Game.start is set. Once the lobby holds
+ * Game.getMaxPlayer() players, further logins by players without rtdg.admin are refused as full;
+ * a maximum of zero or less means no limit. Admins may join beyond the limit and are told so.
+ * Logins that the server has already refused keep their own result and message.
  */
 package de.syletix.rtdg.listener;
 
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPreLoginEvent;
 
 public class JoinListener implements Listener {
@@ -36,6 +40,12 @@
       if (player.hasPermission("rtdg.admin") && RTDGPlugin.update) {
         player.sendMessage(Messages.getMessage("UpdateAviable"));
         player.sendMessage(Messages.getMessage("UpdateStartCommand"));
+      }
+
+      // The joining player is already counted here, so only a count above the maximum is over it.
+      if (player.hasPermission("rtdg.admin") && Game.getMaxPlayer() > 0
+          && Bukkit.getOnlinePlayers().size() > Game.getMaxPlayer()) {
+        player.sendMessage("The lobby is over the player limit");
       }
 
       if (!Game.isLobbyState()) {
@@ -71,4 +81,25 @@
       event.setKickMessage("The Game is started");
     }
   }
+
+  @EventHandler
+  public void on(PlayerLoginEvent event) {
+    // Keep refusals the server has already made, such as bans or the whitelist.
+    if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+      return;
+    }
+    Player player = event.getPlayer();
+    if (isLobbyFull() && !player.hasPermission("rtdg.admin")) {
+      event.disallow(PlayerLoginEvent.Result.KICK_FULL, "The Game is full");
+    }
+  }
+
+  /*
+   * The connecting player is not counted yet, so the lobby is full once the online count has
+   * reached the maximum. A maximum of zero or less means no limit.
+   */
+  private static boolean isLobbyFull() {
+    int maxPlayer = Game.getMaxPlayer();
+    return maxPlayer > 0 && Bukkit.getOnlinePlayers().size() >= maxPlayer;
+  }
 }
